The empty-state view lets a screen choose its title and description, but not its picture. Every touch puts the stock picture back, both when the finger goes down and when it lifts, so a screen that swaps the picture itself loses it on the first tap. Screens should be able to choose the picture, and optionally a different one for while the view is being touched. The choice should show immediately, even during a touch, and survive later touches. A view that nobody configures must keep behaving as it does today, including the scale animation.

The view has setters for its two texts, each taking either a string or a resource id, but nothing comparable for the doll picture. What makes this more than a missing convenience is the touch handling. Both pressThorn and releaseThorn finish by calling dollView.setImageResource with R.drawable.honey_img_empty, so the stock picture is written again on every press and every release. A caller that finds the ImageView and sets its own drawable sees it replaced as soon as someone touches the view.

The cause is that the drawable is a literal inside the two touch methods instead of state that belongs to the view. The present comment even says that press and release both set the same drawable. The structure already has a place for a pressed picture and an idle one, but no way to tell them apart. So I want to hold two resource ids in fields, normalImageRes and pressedImageRes, and have the touch methods read those.

For callers I add setImage in two forms, in line with setTitle and setDesc. The one-argument form uses the same picture in both states, which is what most screens will probably want. The two-argument form takes the idle picture first and the touched one second. The short form delegates to the long one, so there is a single place that stores the ids. I stay with resource ids because the touch methods already work with setImageResource; accepting Drawable objects would mean a second kind of state and rules for which one wins.

Storing the ids alone is not enough, since a caller expects the new picture to appear at once and not after the next tap. The setter therefore has to refresh the ImageView, and for that it must know which of the two pictures applies. If data arrives and the screen calls setImage while a finger is down, showing the idle picture would be wrong until the release. I keep a boolean, thornPressed, set to true at the end of the press and to false at the end of the release, and a small updateDollImage method that picks the id from it. Press, release and setter all go through that method, so they cannot drift apart.

Take a screen that wants a picture A. Under the present lines it can only write A into the ImageView itself; a press then sets honey_img_empty, the release sets honey_img_empty again, and A is gone. With setImage(A), both fields hold A, the view shows A straight away, and press and release each set A again. With setImage(A, B), the idle view shows A, a press shows B and the release returns to A. Calling setImage(A, B) in the middle of a press shows B immediately, then A when the finger lifts.

The defaults matter for compatibility. Both fields start as R.drawable.honey_img_empty, so an unconfigured view sets exactly the drawable it sets today on press and on release. MoliveRecyclerView creates this view with only a context, and that keeps working with no extra call. I do not apply the default when the view is built: the layout probably supplies the first picture already, and writing over it would be a change that nobody asked for.

The picture and the scale animation stay independent. The swap happens after scaleAnimator.start(), as it does now, and it touches dollView while the animator writes to thornView. One consequence deserves a comment on the two-argument setter: if the two pictures differ in size, the layout may shift during a touch, depending on how the ImageView is measured. I leave that to the caller and do not try to enforce equal sizes.

A test should pin down four things: an unconfigured view still sets the stock drawable on down and up; a single picture survives a full touch; a pair switches on down and returns on both up and cancel; and a call made during a press shows the touched picture first and the idle one after release.

@@ -1,5 +1,6 @@
 /*
- * Empty-state view that inflates its own layout, lets callers set a title and a description, and
+ * Empty-state view that inflates its own layout, lets callers set a title, a description and the
+ * doll picture for the idle and the touched state, and
  * animates one image on touch. A press grows the image to 1.1 times its size in 60 ms, and a
  * release or cancel shrinks it back to 1.0 in 80 ms. One shared ValueAnimator field drives both
  * directions. Each new animation cancels the running one and starts from the current scale.
@@ -26,6 +27,12 @@
     ImageView dollView;
     TextView titleView;
     TextView descView;
+    // Doll pictures for the idle and the touched state. Both start as the stock picture, so a view
+    // that nobody configures looks the same in either state.
+    int normalImageRes = R.drawable.honey_img_empty;
+    int pressedImageRes = R.drawable.honey_img_empty;
+    // True from a press until its release or cancel.
+    boolean thornPressed;
 
     public CommonEmptyView(Context context) {
         this(context, null, 0);
@@ -65,6 +72,28 @@
         descView.setText(resId);
     }
 
+    /**
+     * Sets one doll picture for both the idle and the touched state.
+     */
+    public void setImage(int resId) {
+        setImage(resId, resId);
+    }
+
+    /**
+     * Sets the doll picture for the idle state and the one shown while the view is touched. Pictures
+     * of different sizes may shift the layout during a touch.
+     */
+    public void setImage(int normalResId, int pressedResId) {
+        normalImageRes = normalResId;
+        pressedImageRes = pressedResId;
+        // Shows the choice at once; during a touch that is the pressed picture.
+        updateDollImage();
+    }
+
+    private void updateDollImage() {
+        dollView.setImageResource(thornPressed ? pressedImageRes : normalImageRes);
+    }
+
     private void pressThorn() {
         // Cancelling first keeps two animators from writing the scale at the same time.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
@@ -84,8 +113,9 @@
             }
         });
         scaleAnimator.start();
-        // Press and release both set the same drawable.
-        dollView.setImageResource(R.drawable.honey_img_empty);
+        // The doll only swaps its picture; the scale animation never touches it.
+        thornPressed = true;
+        updateDollImage();
     }
 
     private void releaseThorn() {
@@ -106,7 +136,8 @@
             }
         });
         scaleAnimator.start();
-        dollView.setImageResource(R.drawable.honey_img_empty);
+        thornPressed = false;
+        updateDollImage();
     }
 
     @Override
